The location picker always opens on the device's own position. When a user comes back to change a point they picked earlier, the earlier point is lost: the map recentres on the phone, the address box shows where the phone is, and pressing back straight away returns no point at all. The picker should accept a starting point in the same shape it already returns (a "bundle" extra with latitude, longitude and the short address). It should open on that point with its address shown, keep the point if the user just goes back, and not let device location fixes overwrite it.

Today the activity ignores whatever intent started it. onCreate calls initMap, then setInitMyPos(true), turns on the location layer and wires the camera and geocode listeners. From then on, two things feed the address box. Every device location fix goes through onLocationChanged, which reverse-geocodes the fix and posts a 500 ms delayed show of the pin. Every camera move that finishes while the pin is visible sets latlng to the point under the pin's bottom centre and geocodes that. latlng starts as null, and onBackPressed only puts the "bundle" extra in the result when latlng is non-null.

So a caller that wants the user to adjust a previously chosen place has no way to say so. The user sees the map snap to the phone's position. If they then press back without dragging, latlng is still null, so the result carries RESULT_OK but no bundle, and the earlier choice is effectively thrown away. That is the gap I want to close.

The input format is dictated by what the activity already emits. onBackPressed builds a Bundle with "latitude", "longitude" and "mAddress" and puts it under the "bundle" extra. If the picker reads exactly that from getIntent(), a caller can take a previous result and pass it straight back in without translating keys. I considered separate top-level double extras, but that would give the activity two vocabularies for the same data. Reusing the result shape is the least surprising option, and nothing about the returned bundle changes.

Reading the preset goes into its own small method that returns a LatLng or null. It needs both "latitude" and "longitude" to be present; Bundle.getDouble returns 0.0 for a missing key, and a silent (0, 0) in the Gulf of Guinea is worse than no preset. It also rejects NaN and values outside ±90 and ±180, so a garbage bundle falls back to today's behaviour instead of pointing the camera somewhere meaningless. If "mAddress" is present and non-empty, it seeds mAddress, so the short address survives a round trip even before any geocode comes back.

In onCreate the preset is read right after initMap, and its presence decides the argument to setInitMyPos. I don't have the base class in front of me, but the name and the current true argument suggest it makes the map centre on the device's first fix. With a preset, that centring would immediately drag the camera away from the point the caller asked for, so I pass false in that case. This is the part I'd still want to check against the base class before relying on it. Without a preset the call stays setInitMyPos(true), exactly as now.

Applying the preset happens at the end of onCreate, after geocoderSearch exists and its listener is set, because applying it triggers a lookup. The apply step sets latlng to the preset point right away. That is the key behavioural difference: back pressed immediately now returns the preset coordinates and address instead of an empty result. If a short address was passed, it goes into mTextRescuePosition as both text and hint and the view is made visible, mirroring what geoListener does on success, so the box isn't blank while the lookup is in flight.

The camera is moved with CameraUpdateFactory.newLatLngZoom. That is part of the same AMap maps package the file already uses through AMap and CameraPosition, so it only needs one new import. I use moveCamera rather than animateCamera because this is the opening view, not a transition the user should watch. The zoom needs a value, because whatever zoom the map has before the first fix is probably far out. I add a named constant, PRESET_ZOOM, at 16f, a street-level view that suits picking a pin.

Then the preset point is reverse-geocoded through the existing regeocode method, so geoListener fills in the full formatted address as text and recomputes the short form into mAddress and the hint. In the normal case the recomputed short address should equal what the caller passed. If the geocoder returns something slightly different, the fresher value wins, which is the same rule the activity already applies to camera moves. If the lookup fails, geoListener leaves things alone, and the passed address stays.

The pin is shown with the same 500 ms postDelayed pattern onLocationChanged uses. The existing comments describe location updates as the thing that makes the pin visible, which suggests it starts hidden in the layout. Keeping it hidden during moveCamera means any onCameraChangeFinish that the move itself produces is skipped by the visibility check, so latlng stays at the exact preset coordinates. Once the pin is visible, a drag by the user behaves as today: latlng becomes the point under the pin and is geocoded.

Device fixes are the remaining conflict. onLocationChanged geocodes every fix unconditionally, and geoListener writes into the same text view and mAddress. With a preset, the first fix would replace the caller's address with the phone's street while latlng still points at the preset. The pair returned on back would then disagree. So a boolean field, hasPresetPosition, records that a preset was applied, and onLocationChanged returns right after super.onLocationChanged when it is set. The super call stays first so the base class keeps whatever location bookkeeping it does. Skipping the delayed show there is harmless, because the preset path has already shown the pin.

I deliberately don't clear the flag when the user drags. After a drag the address box reflects the pin, and letting later device fixes overwrite it would recreate the same mismatch. Without a preset, the flag is false and onLocationChanged behaves exactly as it does now, which keeps the scope to the new option. The class header comment and the javadoc on latlng both describe the old rules: latlng null until a camera move, device fixes always geocoded. I update both so they stay true.

Two concrete cases. A caller passes a bundle with latitude 31.2, longitude 121.5 and mAddress "C路". Today all of that is ignored: the map centres on the phone, and an immediate back returns RESULT_OK with no "bundle" extra. With the change, the map opens at 31.2, 121.5 with "C路" in the box, the full address replaces it when the lookup returns, and an immediate back returns latitude 31.2, longitude 121.5 and the current short address. In the second case a caller passes latitude 120 and longitude 121.5. The latitude is out of range, so readPresetPosition returns null, setInitMyPos(true) is called, and everything proceeds as it does today.

The existing Robolectric test builds the activity with no extras and calls onBackPressed. Under the new code no preset is found, latlng stays null, and the result still has no bundle, so that test keeps passing unchanged. New tests should cover three things. Launching with a valid bundle and pressing back should return the same latitude, longitude and address. A bundle missing "longitude" should produce no bundle in the result. An out-of-range latitude should also produce no bundle. If the test shadows allow it, another worth having is that a simulated location change after a preset leaves mAddress untouched.

@@ -3,7 +3,9 @@
  * stops moving while the pin view is visible, the map point under the pin's bottom centre becomes
  * latlng and is reverse-geocoded asynchronously. geoListener then shows the full address and keeps
  * a shortened form in mAddress. Back returns both with RESULT_OK. Device location updates are also
- * geocoded, and each one makes the pin visible after 500 ms.
+ * geocoded, and each one makes the pin visible after 500 ms. A caller may instead pass a starting
+ * point in a "bundle" extra with the same keys the result uses; the map then opens on that point,
+ * latlng holds it at once, and device location updates are no longer geocoded.
  */
 package com.tordalia.app.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,8 +34,8 @@
 
 public class MyLocationMapActivity extends BaseAMapActivity implements AMap.OnCameraChangeListener{
 	/**
-	 * Null until a camera move finishes with the pin visible; while null, onBackPressed sends no
-	 * "bundle" extra.
+	 * Null until a camera move finishes with the pin visible, unless the caller passed a starting
+	 * point; while null, onBackPressed sends no "bundle" extra.
 	 */
 	private LatLng latlng;
 	private ImageView mLocationBtn;//地图中间
@@ -44,6 +47,13 @@
 	 */
 	private String mAddress = "";
 	Handler handler = new Handler();
+	/**
+	 * True when the caller passed a starting point. Device location fixes are then neither
+	 * geocoded nor used to centre the map, so they cannot replace the preset address.
+	 */
+	private boolean hasPresetPosition = false;
+	/** Zoom used when centring the map on a preset point. */
+	private static final float PRESET_ZOOM = 16f;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,10 @@
 		setContentView(R.layout.mylocationmap);
 		setTitles("我的位置");
 		initMap();
-		setInitMyPos(true);
+		LatLng preset = readPresetPosition(getIntent());
+		hasPresetPosition = preset != null;
+		// The map centres on the device only when there is no preset point to show.
+		setInitMyPos(!hasPresetPosition);
 		getAMap().setMyLocationEnabled(true);
 		getAMap().setOnCameraChangeListener(this);
 		mLocationBtn = (ImageView) findViewById(R.id.locationbtn);
@@ -62,7 +75,60 @@
 		// Both camera-driven and location-driven lookups report back through geoListener.
 		geocoderSearch.setOnGeocodeSearchListener(geoListener);
 
-	}
+		if (hasPresetPosition) {
+			showPresetPosition(preset);
+		}
+	}
+
+	/**
+	 * Reads a starting point from the launching intent. It uses the same "bundle" extra and keys
+	 * that onBackPressed returns, so a caller can hand back an earlier result unchanged. Returns
+	 * null when either coordinate is missing or out of range.
+	 */
+	private LatLng readPresetPosition(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null || !bundle.containsKey("latitude")
+				|| !bundle.containsKey("longitude")) {
+			return null;
+		}
+		double latitude = bundle.getDouble("latitude");
+		double longitude = bundle.getDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		String address = bundle.getString("mAddress");
+		if (!TextUtils.isEmpty(address)) {
+			mAddress = address;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Centres the map on the preset point and keeps it as the picked point until the user moves
+	 * the map. A passed short address shows at once and the reverse geocode refreshes it.
+	 */
+	private void showPresetPosition(LatLng preset) {
+		latlng = preset;
+		if (!TextUtils.isEmpty(mAddress)) {
+			mTextRescuePosition.setVisibility(View.VISIBLE);
+			mTextRescuePosition.setText(mAddress);
+			mTextRescuePosition.setHint(mAddress);
+		}
+		getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(preset, PRESET_ZOOM));
+		regeocode(preset.latitude, preset.longitude);
+		//延迟显示当前的位置
+		mLocationBtn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLocationBtn.setVisibility(View.VISIBLE);
+			}
+		}, 500);
+	}
+
 	/**
 	 * 获取格式化地址后面相对短的地址
 	 */
@@ -195,6 +261,11 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLoc) {
 		super.onLocationChanged(aLoc);
+		// With a preset point the device fix is not geocoded, so the preset address stays paired
+		// with latlng; the pin was already shown when the preset was applied.
+		if (hasPresetPosition) {
+			return;
+		}
 		// The device fix is geocoded directly, so an address appears before any camera move.
 		regeocode(aLoc.getLatitude(), aLoc.getLongitude());
 		//延迟显示当前的位置
